Every analog values table shares one number format across all instances. When one panel asks for six fraction digits, every other open values table switches too. Constructing any new table quietly puts all of them back to four digits, so a panel that wanted six can end up showing four. Each table should keep its own precision. Changing a table's precision should also redisplay the numbers it already shows, not only later ones. Callers should be able to read back the numeric value behind a channel's cell rather than parse the displayed text.

Today the model keeps its formatter in a static field, sValueFormat. setNumDigits writes the minimum and maximum fraction digits into that shared object. Both constructors call setNumDigits(4, 4), and the class comment says so openly: the format affects every instance, and each constructor resets it. setInputValue and the numeric addChannelRow overloads format through that same static object at the moment the value arrives, and they store the resulting String in the value cell.

That causes two separate problems. The first is interference between instances. The 212 settings panel builds its model and then calls setNumDigits(6, 6). The 208 panel, the output panel and the digital panels build their own AIL_ValuesTableModel instances with the default. Whichever constructor runs last decides how every panel formats. So if the 212 panel's model exists and another panel builds a table afterwards, the 212 readings drop back to four digits without anyone asking. The reverse also happens: after the 212 panel runs, a 208 panel starts showing six digits. The second problem is that the cells hold preformatted text. Changing the digits only affects values written later, and the numbers already on screen keep their old precision until the next update.

The first problem goes away when the formatter becomes a per-instance final field, mValueFormat, built with the same GuiUtils.makeDecimalNumberFormat(4, 4) call. setNumDigits then only touches its own table. I keep setNumDigits public, final and with the same signature, because the 212 panel calls it. The constructors can keep calling setNumDigits(4, 4). With an instance field, that call is now just a harmless restatement of the default.

For the second problem I considered parsing the stored strings back and reformatting them inside setNumDigits. That would be lossy. A value already rounded to four digits cannot grow two honest extra digits. A parallel list of raw doubles would also work, but it would drift out of step the moment any row is removed or inserted through the inherited row methods. The cleaner route is to store a Double in the value cell and format it only when the cell is read. I override getValueAt so that, for VALUE_COL only, a Double is turned into text with mValueFormat. Every other cell, including the "" written by clearInputValues and by callers that add empty rows, passes through untouched. The renderer, and any code reading the cell, still receive a String, exactly as today.

This relies on the superclass storing whatever setValueAt and addRow are given and returning it from getValueAt. That is what DefaultTableModel does, and the addRow(Vector) and addColumn calls here make it very probable that DeviceLayerChannelTableModel is built on it. If some caller ever reached into the raw data vector it would now see a Double, but that would bypass the table model contract. I do not expect that to happen and still need to check it.

Once formatting happens at read time, setNumDigits can make the change visible straight away. After adjusting the digits it fires fireTableRowsUpdated over all rows, and only when there is at least one row, because a range of 0 to -1 would be meaningless. During construction the table is empty, so no event goes out and no listener exists yet anyway.

The numeric addChannelRow overloads need restructuring. The String three-argument version and the double version now both build the row through one private helper that takes the value as an Object. The string version passes its text, and the double version passes a boxed Double instead of a formatted string. The two-argument double overload now delegates to the three-argument double overload rather than to the string one, so it still gets the "AIn" plus row count label and still stores a number. The two-argument string overload is unchanged. setInputValue stores Double.valueOf(voltage) with the inherited setValueAt, so the cell stays numeric.

Because the raw number now sits in the cell, I add getInputValue(int channelIndex). It reads the cell through super.getValueAt, so it bypasses the formatting override, and returns the double. When the cell holds no number, for example after clearInputValues or for a row added with "", it returns Double.NaN. NaN is distinct from any real reading and avoids throwing at callers that poll a cleared table.

Here is a concrete case. Model A is built and then given setNumDigits(6, 6), and afterwards model B is built. Then A.setInputValue(0, 1.5) runs. With the present lines, B's constructor has reset the shared format, so A's cell reads "1.5000". With the new lines, A keeps its own format and the cell reads "1.500000". A second case: a table already showing 2.25 as "2.2500" gets setNumDigits(2, 2). Today the cell keeps "2.2500" until the next setInputValue. With the new lines the update event makes the table re-read the cell, and it shows "2.25".

Nothing else changes. isCellEditable still refuses the value column, so the JTable never writes user text back into it. setupTable, the column header, clearInputValues and the row labels are as before. The subclass AIL_MultiValueTableModel inherits all of this. It could not reach the private static field before, so it loses nothing. The class comment and the setNumDigits javadoc both describe the shared format and have to be rewritten, since they would otherwise become false.

A test should build two models, set six digits on the first, and check that the second still formats 1.5 as "1.5000" while the first gives "1.500000". It should show that setNumDigits on a filled table changes getValueAt for existing rows. It should check that getInputValue returns the stored double after setInputValue and NaN after clearInputValues. It should also check that string rows still come back verbatim from getValueAt.

@@ -1,7 +1,8 @@
 /*
  * Presents analog input channels as rows of a label, a channel name and a read-only value cell.
  * Rows are added with a text or a number, and setInputValue later overwrites the value cell.
- * Numbers go through one static NumberFormat that every instance shares.
+ * Numbers are kept unformatted in the value cell and formatted with this instance's own
+ * NumberFormat when read, so each table keeps its own precision.
  */
 package com.branorio.pdnaex.hwpanel.analog;
 
@@ -20,7 +21,7 @@
 public class AIL_ValuesTableModel extends DeviceLayerChannelTableModel {
 
     private static final int VALUE_COL = 2;
-    private static NumberFormat sValueFormat = GuiUtils.makeDecimalNumberFormat(4, 4);
+    private final NumberFormat mValueFormat = GuiUtils.makeDecimalNumberFormat(4, 4);
 
     public AIL_ValuesTableModel(int numRows) {
         super(numRows);
@@ -49,12 +50,25 @@
     }
 
     /**
-     * The format is static, so this affects every instance; each constructor call resets it to
-     * four fraction digits.
+     * Sets the fraction digits of this table only; values already shown are redisplayed with
+     * the new digits.
      */
     public final void setNumDigits(int minDigits, int maxDigits) {
-        sValueFormat.setMinimumFractionDigits(minDigits);
-        sValueFormat.setMaximumFractionDigits(maxDigits);
+        mValueFormat.setMinimumFractionDigits(minDigits);
+        mValueFormat.setMaximumFractionDigits(maxDigits);
+        if (getRowCount() > 0) {
+            // Numeric values are stored unformatted, so an update shows them with the new digits.
+            fireTableRowsUpdated(0, getRowCount() - 1);
+        }
+    }
+
+    @Override
+    public Object getValueAt(int rowIndex, int colIndex) {
+        Object value = super.getValueAt(rowIndex, colIndex);
+        if (colIndex == VALUE_COL && value instanceof Double) {
+            return mValueFormat.format(((Double) value).doubleValue());
+        }
+        return value;
     }
 
     @Override
@@ -68,7 +82,7 @@
         table.getColumnModel().getColumn(VALUE_COL).setCellRenderer(cellRenderer);
     }
 
-    public void addChannelRow(String label, String channelName, String value) {
+    private void addChannelRowValue(String label, String channelName, Object value) {
         Vector tmp = new Vector();
         tmp.add(label);
         tmp.add(channelName);
@@ -76,10 +90,14 @@
         addRow(tmp);
     }
 
+    public void addChannelRow(String label, String channelName, String value) {
+        addChannelRowValue(label, channelName, value);
+    }
+
     public void addChannelRow(String label, String channelName, double value) {
-        // The number is formatted with the shared format, e.g. 1.5 is shown with four fraction
-        // digits.
-        addChannelRow(label, channelName, sValueFormat.format(value));
+        // The number is stored as is and formatted with this table's format when read, e.g. 1.5
+        // is shown with four fraction digits by default.
+        addChannelRowValue(label, channelName, Double.valueOf(value));
     }
 
     public void addChannelRow(String channelName, String value) {
@@ -89,16 +107,28 @@
     }
 
     public void addChannelRow(String channelName, double value) {
-        addChannelRow(channelName, sValueFormat.format(value));
+        addChannelRow("AIn" + getRowCount(), channelName, value);
     }
 
     /**
      * Updates the value column at the specified channel index
      */
     public void setInputValue(int channelIndex, double voltage) {
-        // Uses the shared static format, so a later setNumDigits call on any instance changes how
-        // values appear.
-        setValueAt(sValueFormat.format(voltage), channelIndex, VALUE_COL);
+        // The number is stored unformatted; only setNumDigits on this instance changes how it
+        // appears.
+        setValueAt(Double.valueOf(voltage), channelIndex, VALUE_COL);
+    }
+
+    /**
+     * Returns the number in the value column at the specified channel index, or Double.NaN if
+     * the cell holds no number.
+     */
+    public double getInputValue(int channelIndex) {
+        Object value = super.getValueAt(channelIndex, VALUE_COL);
+        if (value instanceof Double) {
+            return ((Double) value).doubleValue();
+        }
+        return Double.NaN;
     }
 
     public void clearInputValues() {
